Salary-range failures in CatalogPreferencesRepository are hard to diagnose, and one of them loses data. Looking up an id with nothing stored fails with a bare NullPointerException, an unknown id gives a generic collection message, and malformed JSON does not say whether the stored or the bundled list is broken. Each failure should state its cause. Both lookup misses should be a NoSuchElementException, and unreadable JSON or an empty bundled file a JsonSyntaxException. A failed setSalaryRanges must also leave the previously stored ranges in place. Successful results, and the empty list when nothing is stored, stay unchanged.

The salary ranges live as one JSON string under SALARY_RANGES, and three functions turn JSON into a List<Element>: getSalaryRanges, getSalaryRangeById and initSalaryRanges. Each calls gson.fromJson on its own and handles a null result in its own way. getSalaryRanges uses orEmpty(), while the other two use the !! operator. The unclear failures come from that operator, from the plain first call, and from Gson exceptions that pass through with no context.

In getSalaryRangeById, an empty store gives an empty string, Gson returns null for it, and !! throws a NullPointerException. runCatching puts that into the Result, so the caller receives a failure that looks like a programming error. In fact it is an ordinary state: nobody has written the ranges yet. If ranges exist but the id does not, first throws a NoSuchElementException whose text mentions only a predicate, so the id that was requested is lost.

Take the id "7" with nothing stored. Today the Result holds a NullPointerException that says nothing about salary ranges. With the new lines it holds a NoSuchElementException reading "No salary ranges are stored, so id '7' cannot be looked up". Now take the id "99" with three ranges stored. Today the exception is already a NoSuchElementException, but its message names neither the id nor the list. The new message is "No salary range with id '99' among the 3 stored".

I use the same exception type for both misses because both mean that the element is not there, and the unknown-id case already has that type. Only the empty-store case changes its type, from NullPointerException. Code that catches a NullPointerException on purpose here is unlikely, and code that only checks whether the Result failed sees no difference. The messages keep the two cases apart for whoever reads a crash report.

Malformed JSON is the second gap. Gson describes the syntax problem, but not which text it was reading. The same list type is parsed from the preferences and from R.raw.salaryfacet, and the two point to different faults: a bad stored value on one device, or a bad file shipped with the app. I therefore move parsing into one private function that takes the origin as a word, catches JsonParseException and throws a JsonSyntaxException with the origin in its message and the Gson exception as its cause.

For example, if the stored string is cut off after [{"id":"1", Gson throws a JsonSyntaxException about the unexpected end of input, and getSalaryRanges returns it as a failed Result. With the new lines the Result is still failed and still holds a JsonSyntaxException, but its message is "The stored salary ranges are not a valid JSON list", and Gson's detail remains available through the cause. I catch the parent type JsonParseException so that other Gson parse failures get the same context. Anyone who catches JsonParseException or JsonSyntaxException still catches the new one.

getSalaryRanges must keep treating an empty store as an empty list. The shared parser therefore returns null when Gson does, and leaves each caller to decide what null means. getSalaryRanges keeps orEmpty(), while the other two throw with their own messages. If the parser threw on null itself, the getter would fail before the first initialisation, which would change a result that callers rely on. SearchResultViewModel reads this getter through getOrNull(), so an empty list and a failure are already different things to it.

initSalaryRanges has the same !! on the bundled text, so an empty raw file ends in an unexplained NullPointerException. I make it a JsonSyntaxException saying that the bundled salary ranges contain no JSON list. It still propagates, because the existing comment says that nothing there is wrapped in runCatching, and a broken bundled file is a packaging fault that should not be hidden. The view model calls initSalaryRanges too, and whether it guards that call still has to be checked, but it faces an exception in this situation today as well.

The third problem is in setSalaryRanges. It calls clearSalaryRange first and then writes in a second dataStore.edit call, with gson.toJson running inside that second call. If the serialisation or the write fails after a successful removal, the old ranges are gone and no new ones replace them. The exception reaches the caller, but by then the previous list is lost, and later lookups fail as if nothing had ever been stored.

Assigning to a Preferences key already replaces the old value, so the preceding removal achieves nothing that the assignment does not. I drop it, serialise before touching the store, and write in a single dataStore.edit call. DataStore applies that call as one transaction, so a failure at either step leaves the previous value in place. It also closes the short gap, which the present comment admits, in which a reader sees no ranges. The key and the JSON format stay as they are, so existing stored data remains readable.

I considered restoring the old list in a catch block after a failed write, but that needs another write to a store that has just refused one. I also considered making clearSalaryRange report its failure. It returns nothing and discards errors today, and other callers probably rely on it not throwing, so I keep that behaviour. Its comment justifies the discard by what setSalaryRanges does next, which is no longer true, so the comment has to change. The header comment also says that the key is cleared before writing and needs the same correction.

runCatching in the getters also captures coroutine cancellation. That is a separate question about how these functions cooperate with their scope, not about what a salary-range failure says, so I leave it alone here.

Tests should pin down the exception type and message for an empty store and for an unknown id, and check that getSalaryRanges still succeeds with an empty list when nothing is stored. A malformed stored string should give a JsonSyntaxException with a non-null cause and the word "stored" in its message, and a malformed or empty bundled file should give one that says "bundled". For setSalaryRanges, the useful case starts with a list already stored, makes the write fail, and then checks that the exception reaches the caller and that getSalaryRanges still returns the first list.

@@ -2,7 +2,8 @@
  * Keeps catalog version strings and a salary-range list in a Preferences DataStore, each under its
  * own string key. The suspend getters read one snapshot and wrap failures in Result. Salary ranges
  * are stored as one Gson JSON string. initSalaryRanges parses a bundled raw resource and hands the
- * list to setSalaryRanges, which clears the key before writing it. Until a list is written,
+ * list to setSalaryRanges, which replaces the stored value in one edit. JSON that Gson cannot read
+ * fails with a message that names its origin, stored or bundled. Until a list is written,
  * getSalaryRanges yields an empty list and getSalaryRangeById a failure.
  */
 package mx.com.caldalor.core.database.preferences
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -81,38 +84,34 @@
     }
 
     override suspend fun getSalaryRanges(): Result<List<Element>> = runCatching {
-        val json = dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(SALARY_RANGES)].orEmpty()
-        }.firstOrNull().orEmpty()
-        // The anonymous TypeToken subclass keeps the List<Element> element type that erasure would
-        // otherwise hide from Gson.
-        val type = object : TypeToken<List<Element>>() {}.type
-        // With no stored ranges the json is empty, so Gson returns null and an empty list is
-        // returned.
-        gson.fromJson<List<Element>?>(json, type).orEmpty()
+        // Having no stored ranges is not a failure here, so null becomes an empty list.
+        readStoredSalaryRanges().orEmpty()
     }
 
     override suspend fun getSalaryRangeById(id: String): Result<Element> = runCatching {
-        val json = dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(SALARY_RANGES)].orEmpty()
-        }.firstOrNull().orEmpty()
-        val type = object : TypeToken<List<Element>>() {}.type
-        // With no stored ranges Gson returns null and the assertion throws. runCatching turns
-        // that, or first finding no matching id, into a failed Result.
-        val list = gson.fromJson<List<Element>>(json, type)!!
-        list.first { it.id == id }
+        // runCatching turns both exceptions into a failed Result. Their messages tell an empty
+        // store from an unknown id.
+        val list = readStoredSalaryRanges()
+            ?: throw NoSuchElementException(
+                "No salary ranges are stored, so id '$id' cannot be looked up"
+            )
+        list.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException(
+                "No salary range with id '$id' among the ${list.size} stored"
+            )
     }
 
     override suspend fun setSalaryRanges(salaryRanges: List<Element>) {
-        // Clearing and writing are two separate edits, so a reader between them sees no ranges.
-        clearSalaryRange()
+        // The list is serialized first and then replaces the old value in a single edit, so a
+        // failure at either step leaves the previously stored ranges in place.
+        val json = gson.toJson(salaryRanges)
         dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(SALARY_RANGES)] = gson.toJson(salaryRanges)
+            prefs[stringPreferencesKey(SALARY_RANGES)] = json
         }
     }
 
     override suspend fun clearSalaryRange() {
-        // A failed removal is discarded here, so setSalaryRanges still goes on to write.
+        // A failed removal is discarded here, so the caller is not told that the ranges remain.
         runCatching {
             dataStore.edit { prefs ->
                 prefs.remove(stringPreferencesKey(SALARY_RANGES))
@@ -121,15 +120,38 @@
     }
 
     override suspend fun initSalaryRanges() {
-        context.resources.openRawResource(R.raw.salaryfacet)
+        val json = context.resources.openRawResource(R.raw.salaryfacet)
             .bufferedReader()
             .use { it.readText() }
-            .let {
-                // Nothing here is wrapped in runCatching, so a missing resource or malformed JSON
-                // propagates to the caller.
-                gson.fromJson<List<Element>>(it, object : TypeToken<List<Element>>() {}.type)!!
-            }.also {
-                setSalaryRanges(it)
-            }
+        // Nothing here is wrapped in runCatching, so a missing resource, an empty file or malformed
+        // JSON propagates to the caller before the stored ranges are touched.
+        val salaryRanges = parseSalaryRanges(json, "bundled")
+            ?: throw JsonSyntaxException("The bundled salary ranges contain no JSON list")
+        setSalaryRanges(salaryRanges)
+    }
+
+    /**
+     * Returns null while no salary ranges are stored.
+     */
+    private suspend fun readStoredSalaryRanges(): List<Element>? {
+        val json = dataStore.data.map { prefs ->
+            prefs[stringPreferencesKey(SALARY_RANGES)].orEmpty()
+        }.firstOrNull().orEmpty()
+        return parseSalaryRanges(json, "stored")
+    }
+
+    /**
+     * Returns null when Gson does, which is the case for an empty json. The origin only serves the
+     * error message, so that a broken stored value is not mistaken for a broken bundled file.
+     */
+    private fun parseSalaryRanges(json: String, origin: String): List<Element>? {
+        // The anonymous TypeToken subclass keeps the List<Element> element type that erasure would
+        // otherwise hide from Gson.
+        val type = object : TypeToken<List<Element>>() {}.type
+        return try {
+            gson.fromJson<List<Element>?>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("The $origin salary ranges are not a valid JSON list", e)
+        }
     }
 }
